Binding a view that is already inflated never works through this mapper. When data binding is asked to bind an existing root view, it reads the view's tag and asks the mapper which layout that tag belongs to, but the mapper answers 0 for every tag. So none of the app's layouts are recognised that way, even though the mapper creates bindings for them by layout id. Each layout the mapper binds should be found from the tag data binding writes on its root view. Unknown tags and missing tags should still give 0.

The mapper does two related jobs. Given a layout resource id, `getDataBinder` walks a chain of checks and builds the matching binding class, or returns null. Given a view's tag, `getLayoutId` should name the layout that view came from. Today `getLayoutId` ignores its argument and returns 0, and the comment inside it says so. The file header repeats the same behaviour.

This is a bug and not a deliberate limit. The data binding framework probably resolves an already inflated view by reading the tag on its root and passing it to `getLayoutId`. It then uses the returned id to call `getDataBinder`. A constant 0 means that path always finds nothing, so binding an existing view fails for all sixteen layouts the mapper otherwise supports. Inflating through a layout id works because it goes straight to `getDataBinder`. Binding a view by its tag cannot.

The tag that data binding puts on a layout's root is probably the folder name, a slash, the layout name and a `_0` suffix, for example "layout/activity_splash_0". Every layout in the chain comes from `R.layout`, so each one has exactly one such tag for the default layout folder.

I will make `getLayoutId` a chain of checks in the same shape as `getDataBinder`. Each check compares the tag with one layout's root tag and returns that layout's `R.layout` id. If nothing matches, it returns 0. I considered a static map from tag string to id. It would be shorter to look up, but it would add imports and a second structure with its own initialisation. The file already settles on plain checks that return at once, and keeping both methods in that form makes it easy to see that they list the same layouts in the same order.

I write each comparison as a literal calling `equals` with the tag as argument, such as `"layout/activity_splash_0".equals(tag)`. A null tag then simply matches nothing and falls through to 0, the same as today, with no separate guard. An unknown string such as "layout/unknown_0" also falls through to 0. The only callers that notice a difference are those passing a tag of one of the mapped layouts, and those are exactly the ones that are broken now.

The sixteen layouts, in `getDataBinder` order, are: `activity_splash`, `activity_empty_fragment_container`, `activity_travel_tools`, `boarding_pass_activity`, `activity_error`, `book_flight`, `activity_date_selector`, `activity_fragment_container`, `activity_mytrips_search`, `trip_detail`, `item_check_in_spinner`, `activity_home`, `flight_tracker_search`, `flight_tracker_search_results`, `flight_tracker_detail_container` and `destination_activity`. Each tag is built from the layout resource name, never from the binding class name. For example, `boarding_pass_activity` maps from "layout/boarding_pass_activity_0", even though its binding class is `BoardingPassBinding`. Likewise `flight_tracker_detail_container` maps from "layout/flight_tracker_detail_container_0".

Two examples. Today `getLayoutId("layout/activity_splash_0")` gives 0. Afterwards it gives `R.layout.activity_splash`, and passing that id to `getDataBinder` builds an `ActivitySplashBinding`. Today `getLayoutId("layout/trip_detail_0")` gives 0. Afterwards it gives `R.layout.trip_detail`. `getLayoutId(null)` and `getLayoutId("")` give 0 both before and after.

Tags from other layout folders, such as a landscape variant, are not mapped. None of the layouts here is known to have one, and the chain in `getDataBinder` only knows the default ids. That stays as it is, and such tags give 0 like any other unknown tag.

Several comments become false and need mending. The file header says lookup by tag always gives 0. The class comment describes only making binding classes. The comment in `getDataBinder` says adding a layout means one check with its binding class, but a new layout now also needs its tag check in `getLayoutId`, or the two lists drift apart. The comment inside `getLayoutId` is replaced with one describing the new matching. `convertBrIdToString` and the array overload are untouched.

A test should check that every one of the sixteen tags returns its own `R.layout` id. It should also check a round trip for a few layouts: the id from `getLayoutId` passed to `getDataBinder` gives the expected binding class. Finally it should check that null, an empty string, an unknown layout tag and a tag without the `_0` suffix all return 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding object for a layout by comparing the layout id with each layout this module
  * binds, in a chain of checks; an id that matches none gives null. The array overload accepts only
- * a single root view and passes it to the same chain. Looking up a layout by tag always gives 0,
- * and binding id 0 is the only one with a name.
+ * a single root view and passes it to the same chain. Looking up a layout by tag gives the id of
+ * the layout whose root view carries that tag, or 0 for any other tag, and binding id 0 is the only
+ * one with a name.
  */
 package com.ralriren.RalriRenAndroid;
 
@@ -19,13 +20,15 @@
 
 /**
  * The app module's binding mapper, written in place of the one Android's build tools generate: it
- * makes the binding class of each layout the app binds.
+ * makes the binding class of each layout the app binds and finds the layout that a root view's tag
+ * names.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Each check tests one layout resource id and returns at once, so the first match decides.
-    // Adding a layout here means one more check with its binding class.
+    // Adding a layout here means one more check with its binding class, and one more check for its
+    // root tag in getLayoutId below.
     if (layoutId == R.layout.activity_splash) {
       return new ActivitySplashBinding(component, view);
     }
@@ -87,7 +90,56 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Every tag maps to 0, so this mapper never finds a layout from a view's tag.
+    // Each check compares the tag data binding writes on a layout's root view with one layout this
+    // mapper binds, in the same order as getDataBinder. A null or unknown tag matches none and gives 0.
+    if ("layout/activity_splash_0".equals(tag)) {
+      return R.layout.activity_splash;
+    }
+    if ("layout/activity_empty_fragment_container_0".equals(tag)) {
+      return R.layout.activity_empty_fragment_container;
+    }
+    if ("layout/activity_travel_tools_0".equals(tag)) {
+      return R.layout.activity_travel_tools;
+    }
+    if ("layout/boarding_pass_activity_0".equals(tag)) {
+      return R.layout.boarding_pass_activity;
+    }
+    if ("layout/activity_error_0".equals(tag)) {
+      return R.layout.activity_error;
+    }
+    if ("layout/book_flight_0".equals(tag)) {
+      return R.layout.book_flight;
+    }
+    if ("layout/activity_date_selector_0".equals(tag)) {
+      return R.layout.activity_date_selector;
+    }
+    if ("layout/activity_fragment_container_0".equals(tag)) {
+      return R.layout.activity_fragment_container;
+    }
+    if ("layout/activity_mytrips_search_0".equals(tag)) {
+      return R.layout.activity_mytrips_search;
+    }
+    if ("layout/trip_detail_0".equals(tag)) {
+      return R.layout.trip_detail;
+    }
+    if ("layout/item_check_in_spinner_0".equals(tag)) {
+      return R.layout.item_check_in_spinner;
+    }
+    if ("layout/activity_home_0".equals(tag)) {
+      return R.layout.activity_home;
+    }
+    if ("layout/flight_tracker_search_0".equals(tag)) {
+      return R.layout.flight_tracker_search;
+    }
+    if ("layout/flight_tracker_search_results_0".equals(tag)) {
+      return R.layout.flight_tracker_search_results;
+    }
+    if ("layout/flight_tracker_detail_container_0".equals(tag)) {
+      return R.layout.flight_tracker_detail_container;
+    }
+    if ("layout/destination_activity_0".equals(tag)) {
+      return R.layout.destination_activity;
+    }
     return 0;
   }
 
